The entertainment tests can only look at the intent a tap started. They cannot carry on into that screen as a user would, unless they rebuild it by hand. They cannot leave a screen with back before the test ends, and they cannot check that a tap started nothing at all. When a tap starts nothing, `next` dies with a bare NullPointerException instead of saying what was expected.

The tests should be able to do these things:
- follow a started screen, which is then torn down like any other,
- press back on a screen and check that it finished,
- assert an empty start queue,
- get a readable failure when the expected screen never started.

Screens is the shared base of the entertainment tests. It starts the stub and logs a member in before each test. `open` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, remembers its controller in `opened` and returns the resumed activity. `closeScreens` runs after the test and walks `opened` backwards, taking each controller through pause, stop and destroy. `next` pops the following intent from `shadowOf(from).getNextStartedActivity()` and asserts that its component class name matches the expected class.

A user journey in these screens is rarely one step. A tap on a class in the video show screen starts AudioActivity. A tap there starts the player or a web page, and the user presses back. The base only supports the first half of that. `next` hands back an Intent and nothing more, so a test that wants to go on has to call `open` itself with the class again and the intent it just read.

One caller already reads `Intent list = next(classes, AudioActivity.class);`. It probably either stops there or rebuilds the screen that way. A helper that does exactly this belongs in the base, because only the base owns `opened`. A screen opened through it is then closed after the test like any other.

I want a `follow(from, expected)` that returns `open(expected, next(from, expected))`. The started intent is passed through unchanged, so the extras the real caller put on it are what the new screen reads. Building a fresh intent the way `openClassList` does would throw away exactly what the test wants to check: that the home or show screen passes the right `dataId` and `titleName`.

Take the started intent carrying `dataId` "6". Today the test gets that Intent, and the class list exists only if the test opens it. With `follow(classes, AudioActivity.class)`, the test gets a resumed AudioActivity built from that very intent, and its controller is in `opened`, so `closeScreens` destroys it after the test.

Leaving a screen is the other half of the journey. `closeScreens` only runs at the end, so a test cannot observe what happens when a screen is left with back. It also cannot check that a screen closed itself after an action. I add `finished(screen)`. It finds the screen's controller in `opened`, asserts `screen.isFinishing()`, removes the controller from the list and runs pause, stop and destroy on it right away.

I remove the controller before destroying it on purpose. If destroy throws, `closeScreens` does not try to pause a half-destroyed screen a second time. If the assertion fails, the controller stays in the list and is closed after the test as before.

`back(screen)` calls `onBackPressed`, idles the main looper the same way `click` does, and then calls `finished`. The looper has to be idled so that any posted work from the back handling has run before `isFinishing` is read.

Finding the controller needs a small private lookup over `opened`, comparing `controller.get()` by identity. A screen the test did not open, or one it has already left, fails with an AssertionError that names the screen's simple class. That is better than silently doing nothing.

Because `opened` is an instance field, `follow`, `finished` and `back` are instance methods like `open`, while `next` stays static.

I considered a second way of modelling the lifecycle: pausing and stopping the `from` screen inside `follow`, and resuming it in `back`, as the system would. I leave that out. `closeScreens` would then pause an already stopped controller at the end. Robolectric drives those callbacks directly without checking state, so that risks double pause callbacks on screens that hold banners and lists. The screen underneath simply stays resumed, and that is no worse than today.

`next` gets sharper failures. When nothing was started, `getNextStartedActivity` returns null and the current code throws a NullPointerException at `intent.getComponent()`. For `next(home, PlayerWebViewActivity.class)` with no start, the failure will instead be an AssertionError reading "no screen was started, expected PlayerWebViewActivity". An implicit intent has no component. I assert that too, with the intent in the message, rather than letting `getClassName` throw. When a component is there, the same `assertEquals` on the class name runs and the same intent is returned, so every existing caller gets what it gets today.

The opposite check is missing entirely. A test cannot currently say that a tap should start nothing, for example tapping a game that failed to load. `nothingStarted(from)` asserts that `peekNextStartedActivity()` is null. Peeking rather than popping leaves the queue untouched, so a later `next` still works if the assertion is used mid-test. When it fails, assertNull's message shows the unexpected intent.

The imports need assertNotNull, assertNull and assertTrue next to assertEquals. I also correct the comments that would otherwise be false. The file header and class javadoc describe the helpers. The comment on `opened` and the one in `closeScreens` say every opened screen is torn down after the test; screens left through `finished` or `back` are now already gone from the list.

Tests built on this should pin down a few things. Following a started AudioActivity yields a screen whose extras equal the caller's. Back on a followed screen finishes it and leaves the screen that opened it usable. `nothingStarted` passes after a tap that starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for the entertainment tests. Before each test it starts StubHarness and logs in a member,
- * and it records every opened activity so closeScreens can tear them down afterwards. The static
- * helpers drive views as a user would, polling through StubHarness.waitFor until data has arrived.
- * next pops the following started intent and checks its class, and firstEpisode and fetch read
- * what such an intent points to.
+ * and it records every opened activity so closeScreens can tear them down afterwards, unless the
+ * test has already left a screen through back or finished. The static helpers drive views as a user
+ * would, polling through StubHarness.waitFor until data has arrived. next pops the following
+ * started intent and checks its class, follow opens the screen so started, nothingStarted checks
+ * that no screen was started, and firstEpisode and fetch read what such an intent points to.
  */
 package com.dalletro.entertainment;
 
@@ -35,16 +36,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the entertainment tests share: the stub and a logged-in member, opening screens (closed again
- * after each test), tapping, pulling lists, the started screen, fetching a page.
+ * after each test), following started screens and leaving them with back, tapping, pulling lists,
+ * the started screen, fetching a page.
  */
 public abstract class Screens {
     /**
      * Controllers in opening order; closeScreens walks the list backwards, so a screen is
-     * destroyed before the one that opened it.
+     * destroyed before the one that opened it. A screen left during the test through back or
+     * finished is taken out of the list when it is destroyed.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -60,8 +66,8 @@
      */
     @After
     public void closeScreens() {
-        // Each controller is taken through pause, stop and destroy in that order, as when a screen
-        // is left.
+        // Each controller still open is taken through pause, stop and destroy in that order, as
+        // when a screen is left; screens already left through back or finished are not in the list.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
@@ -72,6 +78,35 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Checks that a screen this test opened has finished, then takes it through pause, stop and
+     * destroy at once, as the system would, instead of when the test ends.
+     */
+    void finished(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        // Taken out of the list first, so that closeScreens does not pause it again if destroy
+        // fails.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Presses back on a screen this test opened, as a user leaving it, and checks that it finished;
+     * the looper is idled first so that what the screen posts on back has run.
+     */
+    void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        finished(screen);
+    }
+
+    /** The controller that open built for the screen, which must not have been left yet. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) if (controller.get() == screen) return controller;
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test or has been left");
     }
 
     /** A class list as the video screens open it. */
@@ -115,8 +150,24 @@
         // getNextStartedActivity removes the intent from the queue, so successive calls read
         // successive started screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("a screen was started without a class, expected " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the screen the activity started next, checked to be of the expected class, with the
+     * very intent it was started with; it is closed after the test like any screen opened here.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, next(from, expected));
+    }
+
+    /** Checks that no further screen was started; the queue is only peeked, not popped. */
+    static void nothingStarted(Activity from) {
+        assertNull("no further screen should have been started", shadowOf(from).peekNextStartedActivity());
     }
 
     /** The page of the first episode in the "data" extra the player is given. */
